When the server offers only one payment grade, the user still has to tap that single row before going on, although there is nothing to choose between. A lone grade should already be the chosen one once the options have loaded, highlighted and with its text shown in the chosen-value field. With several grades, or none, the user should still choose as today.

Today a row becomes the chosen grade in one way only: a tap reaches `onItemClick`, which stores `position` in `selectedIndex`, repaints the rows by hand and copies the row's text into `txt_base_value`. The load callback ends by notifying the adapter, so the rows appear but none of them is chosen as a result of loading. With one grade on offer that is a wasted step, and an easy one to miss, because a single row looks like a finished answer and not a question.

The load callback is the right place to act, since that is where the number of rows becomes known. I test `displayItems.size()` and not the size of the server's list, because `displayItems` is what the adapter wraps and what a position refers to. The test is for exactly 1. An empty result must not select anything, as position 0 would not exist, and with two or more rows picking one for the user would be a guess about money.

The obstacle is that the selection logic in `onItemClick` depends on the tapped `view` and its `parent`, and neither exists when the choice comes from loading. I could copy the index and text assignments into the callback, but then two places would have to agree on what choosing means. Simulating a tap is no better, because the row's view has probably not been laid out so soon after the notify. The comment above `onItemClick` already says that rows scrolled into view get the right background from the adapter's `getView` through `selectedIndex`. So I put the choice into one small private method that sets the index, sets the text and notifies the adapter, and let both paths call it. The loop over child views then has no job left, because the adapter repaints the visible rows as well. The price is a full rebind on each tap, which is negligible for a short list of grades.

Take a load that leaves `displayItems` holding just "A 100.00". Under the present lines the row is listed, `txt_base_value` is not touched and the load leaves `selectedIndex` alone. Under the new lines `selectedIndex` becomes 0 and `txt_base_value` reads "A 100.00". With "A 100.00" and "B 200.00" loading still selects nothing, and tapping the second row gives index 1 and the text "B 200.00", as it does now.

Nothing is saved on the user's behalf; only the selection is made early, and the next step probably still waits for its button. The generated view binding keeps this fragment as its target, and no bound field changes name or type. A test should pin down loads of zero, one and two rows, a tap on the row that is already preselected, and a move from one row to another that leaves only the new one highlighted.

@@ -197,6 +197,11 @@
                                 // The adapter wraps `displayItems` directly, so the list only
                                 // redraws after this notify.
                                 adapter.notifyDataSetChanged();
+                                // A single grade leaves nothing to choose between, so it is
+                                // selected without waiting for a tap.
+                                if (displayItems.size() == 1) {
+                                    selectLevel(0);
+                                }
                             }
                         }
                     } else if (ret != null) {
@@ -410,30 +415,23 @@
         super.onDestroyView();
     }
     /**
-     * Records the chosen position and repaints the rows directly instead of notifying the adapter.
-     * Only rows on screen are children of `parent`; rows scrolled in later get the right
-     * background from the adapter's `getView` through `selectedIndex`. The chosen text is then
-     * copied into `txt_base_value`.
+     * `position` indexes `displayItems` directly, because the list is given no header rows.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DebugLog.logDebug(TAG, "onItemClick:"+position);
+        selectLevel(position);
+    }
+
+    /**
+     * Makes the row at `position` the chosen grade, whether it was tapped or preselected after
+     * loading. The adapter's `getView` paints the backgrounds from `selectedIndex`.
+     */
+    private void selectLevel(int position) {
         selectedIndex = position;
-        TextView selectedItem = (TextView) view.findViewById(R.id.txt_base_value);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) != view) {
-                //取消非选中的背景
-                TextView otherItem = (TextView) parent.getChildAt(i)
-                        .findViewById(R.id.txt_base_value);
-                otherItem.setBackgroundResource(R.drawable.item_bg_normal);
-
-            }
-        }
-        selectedItem.setBackground(DrawableUtils.getDrawable(view.getContext(),R.mipmap.bg_item_checked_720));
-        // `position` indexes `displayItems` directly, because the list is given no header rows.
+        //获取选中项文字,设置文本框内容
         txt_base_value.setText(displayItems.get(position).toString());
-        //获取选中项文字,设置文本框内容
-
+        adapter.notifyDataSetChanged();
     }
 
 }
